On the forgot-password screen, a signed-in user whose stored email or phone number is only whitespace is treated as having that detail. The reset screen opens with a blank value, and the user never sees the message saying the detail is missing. A stored email, phone number or area code with stray spaces around it is also handed over with the spaces included.

A whitespace-only email or phone number should count as missing and show the existing message. Details passed to the reset screens should carry no surrounding whitespace. Signed-out behaviour should stay as it is.

The two click handlers each choose between three outcomes: no user in the store, a user without the matching contact detail, and a user who has it. The middle case rests on TextUtils.isEmpty, which is true only for null or a string of length zero. A stored email of three spaces has length three, so it fails that test and falls through to the last branch, as if the account had a usable address. The phone handler tests phoneNo the same way and has the same gap.

The second half of the problem is what the last branch sends. It puts the raw store values into the Bundle under "email", "area" and "phone", so any leading or trailing whitespace goes along with them. A reset request needs a value that matches the account, and a padded one probably does not. How the receiving screens treat padding would still have to be checked, but this screen is the one that vouches for the detail, so it makes sense for it to hand over a clean one.

Take a signed-in user whose email is three spaces. Today isEmpty returns false, the container opens, and "email" holds the three spaces. Once the value is trimmed first, the handler is looking at an empty string, isEmpty returns true, and the user gets the user_has_no_email toast. Now take a phoneNo of "5550142 " with an areaCode of " 44". Today both reach the Bundle with their spaces. Afterwards the phone check still passes, and the Bundle carries "5550142" and "44".

Swapping isEmpty for a blank check would be the smallest change, but it only settles the whitespace-only case and leaves padded values going out as they are. Trimming only inside the Bundle has the opposite flaw: a blank email would pass the check and then arrive as an empty string. The check and the hand-over have to work on the same cleaned value, so I want each handler to compute it once, before branching, and use it in both places.

That means the store is read once at the top of each click instead of again at every step. The email branch has a comment explaining that the address is deliberately re-read so that it reflects the current user. Reading at the start of the click gives the same freshness in practice, since the handler runs straight through in response to a tap and keeps nothing between taps. It also guarantees that the value checked is the value sent. The comment would no longer be true, so it has to be rewritten to say that instead.

The trimming belongs in one small private function on the fragment, so the email, phone and area code all follow the same rule. It should return null for null. That matters for the area code, which is not checked today: a user with a phone number but a null areaCode gets a null "area" in the Bundle, and I want that to remain so. I am not going to start rejecting such users, because that would be a new rule about what counts as a complete phone number, and the reset screen may well supply its own default.

Only surrounding whitespace goes. A phone number with spaces between its digits keeps them, since those may be how the number was entered and this screen is not the place to normalise formats. An areaCode made only of whitespace becomes an empty string and is still passed along, again without blocking the user. The toast keys and the Bundle keys do not change, so the receiving screens still look up the same names.

The no-user branch has to stay first. With no user the trimmed detail is also null, so testing the detail first would show a signed-out person the missing-detail toast instead of opening the reset screen without arguments. WebH5Activity starts this fragment by its class name alone, which is unaffected. The comment at the top of the file describes when the toast appears and what is passed on, so it should mention the whitespace rule too.

Tests should pin down, for each handler, a null user, a null detail, an empty detail, a whitespace-only detail, a padded detail and a clean one. The first opens the screen with no arguments, the next three show the matching toast, and the last two open the container with the trimmed value. For the phone handler I would add a null areaCode next to a valid number, checking that the container still opens and "area" is still null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose email or phone for resetting a forgotten password. With no signed-in user,
  * the chosen reset screen opens with no arguments. With a signed-in user who has the matching
- * contact detail, it opens in a container with that detail passed in a Bundle. Otherwise a
- * translated toast reports that the detail is missing, and the screen closes itself when a login
- * event fires.
+ * contact detail, it opens in a container with that detail passed in a Bundle, without any
+ * surrounding whitespace. Otherwise a translated toast reports that the detail is missing; an
+ * email or phone number made only of whitespace counts as missing too. The screen closes itself
+ * when a login event fires.
  */
 package com.android.twines.ui.fragment.login
 
@@ -35,11 +36,22 @@
         mDatabind.click = ClickHandler()
         setHasOptionsMenu(true)
     }
+
+    /**
+     * Strips the whitespace around a stored contact detail, so that a blank one is seen as empty
+     * and a padded one is passed on clean. A detail that is null stays null.
+     */
+    private fun trimDetail(detail: String?): String? {
+        return detail?.trim()
+    }
+
     inner class ClickHandler{
         fun onEmailClick(){
-            if (AppStore.getInstance().userInfo.value == null){
+            val user = AppStore.getInstance().userInfo.value
+            val email = trimDetail(user?.email)
+            if (user == null){
                 startFragment(ResetPasswordByEmailFragment::class.java.canonicalName)
-            } else if (TextUtils.isEmpty(AppStore.getInstance().userInfo.value?.email)){
+            } else if (TextUtils.isEmpty(email)){
                     this@ForgetPasswordFragment.showToast(
                         LocalizationManager.translate("user_has_no_email"))
 
@@ -47,25 +59,29 @@
                 startContainerFragment(
                     ResetPasswordByEmailFragment::class.java.canonicalName,
                     Bundle().apply {
-                        // The address is read again from the store rather than captured earlier,
-                        // so it reflects the current user.
-                        putString("email",AppStore.getInstance().userInfo.value?.email)
+                        // The address is the trimmed one checked above, read from the store at
+                        // the start of this click, so what is checked is also what is sent.
+                        putString("email",email)
                     }
                 )
             }
         }
 
         fun onPhoneClick(){
-            if (AppStore.getInstance().userInfo.value == null){
+            val user = AppStore.getInstance().userInfo.value
+            val phone = trimDetail(user?.phoneNo)
+            // Only the number decides whether the detail is missing; the area code may be absent.
+            val area = trimDetail(user?.areaCode)
+            if (user == null){
                 startFragment(ResetPasswordByPhoneFragment::class.java.canonicalName)
-            } else if (TextUtils.isEmpty(AppStore.getInstance().userInfo.value?.phoneNo)){
+            } else if (TextUtils.isEmpty(phone)){
                 this@ForgetPasswordFragment.showToast(LocalizationManager.translate("user_has_no_phone"))
             } else {
                 startContainerFragment(
                     ResetPasswordByPhoneFragment::class.java.canonicalName,
                     Bundle().apply {
-                        putString("area",AppStore.getInstance().userInfo.value?.areaCode)
-                        putString("phone",AppStore.getInstance().userInfo.value?.phoneNo)
+                        putString("area",area)
+                        putString("phone",phone)
                     }
                 )
             }
